The application detail keeps the requested amount, the product's loan limit and both ends of the rate range as plain text. Any screen that wants to warn about a request above the limit, or about a rate range entered the wrong way round, must parse that text itself, and a trailing unit breaks the obvious parse. We want the detail to offer these four figures as numbers, and to say when the amount is known to exceed the limit or the rates are known to be reversed. Unclear text must never fail or produce a guess. The stored text and existing getters stay as they are.

The detail object carries what is needed to judge a request against a product, but only as text. The requested amount sits in financingMoney, the ceiling in loanLimit, and the rate range in rateStart and rateEnd. All four are String fields whose setters store what they are given. The comments beside them already admit the cost: arithmetic on the amount needs an explicit parse, a limit check needs parsing, and a caller comparing the two rates must parse both.

The trouble is that the obvious ways of doing this are wrong in quiet or noisy ways. Integer.parseInt on an amount with a trailing unit throws NumberFormatException. Comparing the strings directly does not throw, but it orders them character by character, so a larger number can sort before a smaller one. If every screen solves this alone, I expect several slightly different answers to the same question.

Take an amount of "1000k" and a limit of "500k". Today all the object can hand back is those two strings. Parsing the first with Integer.parseInt fails, and comparing the strings puts "1000k" before "500k", as if the request were the smaller one. With the new method, both texts read as a number followed by the unit k, 1000 is compared with 500, and amountOverLimit returns true.

The rates show the same thing the other way round. With rateStart "4.35%" and rateEnd "10%", a string comparison puts the start after the end and suggests a reversed range. Read as numbers, 4.35 is below 10, so rateRangeReversed returns false, which is right. If the two were swapped, it would return true.

I put the reading here and not in a screen because the fields and their caveats live here, and both comparisons need nothing but these beans. The comparison of amount and limit spans NeedsBean and ProductBean, so it belongs on the outer class that holds both. The rate check concerns ProductBean alone, so it stays there. The parsing itself is one small set of private static helpers on the outer class, which the nested static classes can call directly.

Changing the fields to a numeric type would be the more drastic alternative, and I reject it. The setters accept text today and whatever fills these beans probably relies on that. A unit would also have nowhere to go. So the text stays as set, and the numbers are worked out on request from the current field value. Nothing is cached, so a later call to a setter cannot leave a stale number behind.

The pattern has to be strict about what counts as a figure. It accepts digits, optionally grouped by commas in threes, optionally with decimals, then an optional unit that contains no digits, dots, commas or hyphens. The whole trimmed text must match. The tempting shortcut is to take the leading number and ignore the rest, but a limit written as "10-500k" would then read as 10, and almost every request would look excessive. Under the strict rule that text is not a single figure, and loanLimitValue returns null.

Units need the same caution. I do not convert between them, because nothing in these fields says which units occur or how they relate. Two figures are compared only when the text after the number is identical. An amount of "300000" against a limit of "500k" therefore gives false and not a claim that the limit is exceeded. The numeric methods drop the unit, so their comments tell a caller to mind it before comparing values directly.

That makes the meaning of false important. Both comparison methods answer whether something is known to be wrong, and false covers both an acceptable pair and one that cannot be judged. I considered returning a Boolean with null for the undecided case, but a caller writing it straight into an if statement would hit a NullPointerException on unboxing. A warning only needs the certain case, so a primitive is the better fit, provided the comment says plainly that false does not promise the amount fits.

Missing data follows the same rule. If needs or product is not set, amountOverLimit returns false before touching either part. If a text field is null, empty or written in words, the corresponding number is null and any comparison involving it is false. An equal amount and limit is not over the limit, and an equal start and end is not a reversed range. I use BigDecimal with compareTo, so decimal rates stay exact and "5.0" and "5" count as equal in value.

Naming deserves a thought. I avoid a get or is prefix on the derived methods, since a library that finds properties by those prefixes could mistake them for stored data and write them out. Names ending in Value make it clear that they are readings of the text fields beside them, and the two comparison methods are named after the condition they report.

Existing callers keep working. ApplyDetailActivity reads the flow entries, the bank feedback, the needs and the product through their getters, and none of those signatures changes. It will not show a warning by itself, because no screen asks the new questions yet. That is a separate step for whoever decides how a warning should look.

One point still has to be checked. These classes are Serializable, and if they declare no explicit serialVersionUID, new public methods alter the default one. No instance field is added, and passing a detail between screens of the same build is unaffected. If serialized instances are kept on disk across app versions, though, older ones would be refused. I think it likely that they only travel between screens, but that is an inference to confirm before release.

Tests should pin down the reading first: "1,000,000" gives 1000000, "4.35%" gives 4.35, and "10-500k", "-5", an empty string and null all give null. Then the comparisons: "1000k" over "500k" is true, equal values are false, differing units are false, and a detail without needs or product is false. A reversed and a correctly ordered rate pair complete the set. It is also worth asserting that getFinancingMoney and getLoanLimit still return the exact text after the numeric methods have been called.

@@ -4,17 +4,29 @@
  * the product. Every class here implements Serializable, so the whole tree, nested beans and lists
  * included, can go through Java serialization as long as the List implementations stored are
  * serializable too. The holders do no copying or validation; each getter returns the stored
- * reference, so edits through a returned list change this object.
+ * reference, so edits through a returned list change this object. Amounts and rates are stored as
+ * the text that was set; the methods ending in Value read that text as a number on each call, and
+ * amountOverLimit and rateRangeReversed compare such figures without changing them.
  */
 package com.zallatix.wmxt.model.financial;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Any of the four parts is null when not set, so each getter result needs a null check before use.
  */
 public class ApplyDetailBean implements Serializable {
+    /**
+     * FIGURE matches one number, with optional thousands commas and decimals, and then an optional
+     * unit. A range such as 10-500 does not match, so it is never read as its first number.
+     */
+    private static final Pattern FIGURE = Pattern.compile(
+            "((?:[0-9]{1,3}(?:,[0-9]{3})+|[0-9]+)(?:\\.[0-9]+)?)\\s*([^0-9.,\\-]*)");
+
     private ApplyBean apply;
     /**
      * flow keeps entries in the order the list holds them; nothing here sorts by auditTime.
@@ -56,6 +68,54 @@
     }
 
     /**
+     * amountOverLimit is true only when the requested amount is known to be above the product's
+     * loanLimit. It is false when needs or product is not set, when either text is not a single
+     * number, or when the two carry different units, so false does not promise that the amount
+     * fits.
+     */
+    public boolean amountOverLimit() {
+        if (needs == null || product == null) {
+            return false;
+        }
+        return isAbove(needs.getFinancingMoney(), product.getLoanLimit());
+    }
+
+    /**
+     * numberOf returns the number in text without its unit, or null when text is not one figure.
+     */
+    private static BigDecimal numberOf(String text) {
+        Matcher figure = matchFigure(text);
+        if (figure == null) {
+            return null;
+        }
+        return new BigDecimal(figure.group(1).replace(",", ""));
+    }
+
+    /**
+     * isAbove compares two figures only when both can be read and their units are identical; in
+     * every other case it returns false.
+     */
+    private static boolean isAbove(String left, String right) {
+        Matcher leftFigure = matchFigure(left);
+        Matcher rightFigure = matchFigure(right);
+        if (leftFigure == null || rightFigure == null) {
+            return false;
+        }
+        if (!leftFigure.group(2).equals(rightFigure.group(2))) {
+            return false;
+        }
+        return numberOf(left).compareTo(numberOf(right)) > 0;
+    }
+
+    private static Matcher matchFigure(String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = FIGURE.matcher(text.trim());
+        return matcher.matches() ? matcher : null;
+    }
+
+    /**
      * ApplyBean holds only bankFeedback, a free-text string.
      */
     public static class ApplyBean implements Serializable {
@@ -113,14 +173,13 @@
 
     /**
      * NeedsBean describes a financing request with nine string fields, including amount and term,
-     * none parsed or range-checked.
+     * none parsed or range-checked when set.
      */
     public static class NeedsBean implements Serializable {
         private String financingProjectName;
         /**
-         * financingMoney is a String, so arithmetic on it needs an explicit parse, and
-         * Integer.parseInt or similar throws on non-numeric text such as a value with a trailing
-         * unit.
+         * financingMoney is a String and may carry a trailing unit, on which Integer.parseInt or
+         * similar throws; financingMoneyValue reads the number instead.
          */
         private String financingMoney;
         private String financingTimeLimit;
@@ -154,6 +213,15 @@
             this.financingMoney = financingMoney;
         }
 
+        /**
+         * financingMoneyValue is the number in financingMoney, or null when the text is not set or
+         * is not a single number. The unit is dropped, so check it before comparing with other
+         * amounts.
+         */
+        public BigDecimal financingMoneyValue() {
+            return numberOf(financingMoney);
+        }
+
         public String getFinancingTimeLimit() {
             return financingTimeLimit;
         }
@@ -218,13 +286,14 @@
     public static class ProductBean implements Serializable {
         private String productName;
         /**
-         * loanLimit is text as well, so any numeric limit check needs parsing.
+         * loanLimit is text as well; loanLimitValue reads it as a number, and amountOverLimit on
+         * the enclosing bean checks the requested amount against it.
          */
         private String loanLimit;
         private String lengthOfMaturity;
         /**
-         * rateStart and rateEnd bound a rate range but are both strings; nothing checks that the
-         * start is not above the end, so a caller comparing them must parse both.
+         * rateStart and rateEnd bound a rate range but are both strings; the setters do not check
+         * that the start is not above the end, rateRangeReversed does so on request.
          */
         private String rateStart;
         private String rateEnd;
@@ -280,6 +349,33 @@
             this.rateEnd = rateEnd;
         }
 
+        /**
+         * loanLimitValue is the number in loanLimit without its unit, or null when the text is not
+         * set or is not a single number, as with a range.
+         */
+        public BigDecimal loanLimitValue() {
+            return numberOf(loanLimit);
+        }
+
+        /**
+         * rateStartValue and rateEndValue follow the same rule; 4.35% reads as 4.35, not 0.0435.
+         */
+        public BigDecimal rateStartValue() {
+            return numberOf(rateStart);
+        }
+
+        public BigDecimal rateEndValue() {
+            return numberOf(rateEnd);
+        }
+
+        /**
+         * rateRangeReversed is true only when both rates can be read, have the same unit and the
+         * start is above the end. Rates that cannot be compared give false.
+         */
+        public boolean rateRangeReversed() {
+            return isAbove(rateStart, rateEnd);
+        }
+
         public String getGuarantyStyle() {
             return guarantyStyle;
         }
